The action bar style is handed around as the `Style` enum, and its own comment says that some code stores or compares ordinals. Turning a stored number or name back into a style has no safe path today. An out-of-range ordinal or an unknown or missing name throws, for example after a style is renamed or removed or the saved data is corrupted. The enum should offer a tolerant way to turn a stored value back into a style, falling back to the usual white style instead of crashing. Restoring an activity or a saved preference should never break the action bar.

The `Style` enum in the action bar interface has three constants, WHITE, GREEN and GRAY. Its Javadoc warns that code storing or comparing ordinals depends on that declaration order. That tells me styles are persisted or passed around as plain ints, and probably sometimes as names. The enum offers nothing for the reverse direction. Anyone restoring a style has to write `Style.values()[i]` or `Style.valueOf(s)` by hand.

Both of those fail hard on bad input. With the current declaration, `Style.values()` has length 3. A stored ordinal of 3, or -1 from an "unset" sentinel, throws ArrayIndexOutOfBoundsException. `Style.valueOf("BLUE")` throws IllegalArgumentException, and `Style.valueOf(null)` throws NullPointerException. Such values come from ordinary situations: a value written by a build that had a style since removed, a default of -1 in a bundle or preference, or a truncated extra. For something as cosmetic as action bar colouring, crashing the screen is the wrong outcome.

I want the enum itself to own the decoding, so every caller gets the same tolerant behaviour instead of a private copy of the bounds check. I will add two static lookups on `Style`. One takes an ordinal and one takes a name. Each returns the matching constant, and for anything it cannot map it returns a fallback exposed as `DEFAULT`. I make `DEFAULT` point at WHITE because the base activity already sets `CustomActionBar.Style.WHITE` when it first builds the custom action bar. That makes white the established neutral look, and falling back to it matches what a screen shows before any explicit style is applied.

I could add an UNKNOWN constant, or return null and let callers decide. An extra constant would be appended last, which the ordering rule allows. But every implementation of `setActionBarStyle` would then need a branch for a style that means nothing. Returning null just moves the crash into the implementation. A non-null fallback keeps `setActionBarStyle` receiving only real styles. Both helpers are static methods on a nested enum, so they need no default interface methods and no new language level. No imports are needed either.

The edge cases follow from the bounds. For ordinals, I check `ordinal < 0 || ordinal >= styles.length` against the live `values()` array, so the bound grows automatically when styles are appended. For names, null yields the fallback. I trim the input before an exact comparison with `name()`, so stray whitespace in stored text does not lose the style. I keep the match case-sensitive so it agrees with what `name()` writes. An empty or unknown string also yields the fallback. Existing constants, their order and their ordinals stay the same. `CustomActionBar.Style.WHITE` and the abstract `getActionBarType()` returning a `Style` keep working exactly as now.

Some concrete values. Today, `Style.values()[1]` gives GREEN and `Style.values()[3]` throws. With the new lookup, ordinal 1 still gives GREEN and ordinal 3 gives WHITE. Today `Style.valueOf("GRAY")` gives GRAY and `Style.valueOf("BLUE")` throws. With the name lookup, "GRAY" and " GRAY " both give GRAY, while "BLUE", "" and null give WHITE.

The comments need matching updates. The enum Javadoc should point readers to the tolerant lookups when turning stored values back into styles. It should also note that new constants still go at the end, before the semicolon that now separates them from the static members. Otherwise someone appending a style might place it after `DEFAULT`, which would not compile. That would be annoying but at least loud. The `setActionBarStyle` Javadoc currently has a bare `@param style`. I will say there that persisted values should be decoded through these lookups rather than indexed directly. I will not promise anything about how implementations treat null, because that lives in the implementations.

A test should pin down every ordinal from 0 to 2 mapping to its constant. It should check that -1, 3 and `Integer.MAX_VALUE` map to WHITE. For names, each constant's `name()` should round-trip, surrounding whitespace should be tolerated, and null, the empty string, a wrong-case name and an unknown name should all return `DEFAULT`. A last assertion should check that `DEFAULT` is WHITE, so a later change to the fallback is deliberate.

@@ -81,8 +81,12 @@
 
     /**
      * ActionBar样式
+     * <p/>
+     * 从持久化数据（序号或名称）恢复样式时，请使用 {@link Style#fromOrdinal(int)} 或
+     * {@link Style#fromName(String)}，不要直接索引 {@code Style.values()} 或调用 {@code Style.valueOf}，
+     * 以免非法值导致崩溃。
      *
-     * @param style
+     * @param style 要应用的样式
      */
     void setActionBarStyle(Style style);
 
@@ -119,7 +123,10 @@
 
     /**
      * Passed to setActionBarStyle. Code that stores or compares ordinals depends on this
-     * declaration order, so new styles belong at the end.
+     * declaration order, so new styles belong at the end of the constant list (before the
+     * semicolon). Stored ordinals or names are turned back into styles with
+     * {@link #fromOrdinal(int)} and {@link #fromName(String)}, which fall back to
+     * {@link #DEFAULT} for values they cannot map.
      */
     public static enum Style {
         /**
@@ -133,7 +140,45 @@
         /**
          * 灰色style
          */
-        GRAY
+        GRAY;
+
+        /**
+         * 无法识别存储值时使用的默认style
+         */
+        public static final Style DEFAULT = WHITE;
+
+        /**
+         * 根据序号获取style，序号越界时返回 {@link #DEFAULT}
+         *
+         * @param ordinal 存储的序号
+         * @return 对应的style，不会为null
+         */
+        public static Style fromOrdinal(int ordinal) {
+            Style[] styles = values();
+            if (ordinal < 0 || ordinal >= styles.length) {
+                return DEFAULT;
+            }
+            return styles[ordinal];
+        }
+
+        /**
+         * 根据名称获取style，名称为空或无法识别时返回 {@link #DEFAULT}
+         *
+         * @param name 存储的名称
+         * @return 对应的style，不会为null
+         */
+        public static Style fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (Style style : values()) {
+                if (style.name().equals(trimmed)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
